When the writing list is requested more than once in quick succession, for example at start-up and again after an answer is saved or after a login, the replies can come back out of order. An older reply that arrives last then overwrites the newer list. Only the reply to the most recent request should be shown.

Each call to getResponseTwo fires an independent asynchronous request. When a reply comes back, onResponse posts a message with what = 1, and mHandler then clears writeList and refills it from whatever reply arrived. Nothing ties a reply to the request that produced it. Requests overlap easily: one starts in onCreateView, and another follows from onActivityResult on result 888 or 200. StEnglishFragment also triggers a reload through its parent. Because of this overlap, the last reply to arrive wins, not the last request made.

Here is a concrete case. Request 1 starts when the view is built. The user answers a question and returns with 888, which starts request 2. If request 2's reply arrives first, it shows the new answer. Request 1's reply then lands and replaces the list with data from before the answer. The question looks unanswered again, and tapping it opens FanYiActivity instead of FanYiResultActivity. After a login (200) the same race can show the previous user's answers.

I want to number the requests. A field writeRequestSeq is incremented in getResponseTwo, and that number travels back in the message's arg1. The handler applies a message only when arg1 equals the current writeRequestSeq. In the example, writeRequestSeq is 2 when request 1's reply arrives with arg1 = 1, so that reply is dropped. Request 2's reply, with arg1 = 2, is applied. Today both replies are applied, in arrival order.

I prefer this to cancelling the earlier Call, because every call builds a fresh OkHttpClient and no Call is kept. Cancelling would also still leave a window where a reply is already queued on the handler. The counter is written in getResponseTwo and read in handleMessage. Both run on the main thread: the callers are lifecycle and result callbacks, and mHandler is probably bound to the main looper because the fragment is created there. So no synchronisation is needed. Replies are delivered only when data is non-null. If the latest request fails or returns null data, older replies are still dropped, and the list keeps what it showed, as the comment there already says. A test should start two loads, deliver the first reply last, and check that the adapter shows the second reply.

@@ -59,13 +59,20 @@
      */
     private final List<WriteStejBean.DataBean> writeList = new ArrayList<>();
     private WriteStejExpendListAdapter writeAdapter;
+    /**
+     * Number of the latest writing-list request, raised by getResponseTwo and read by mHandler,
+     * both on the main thread. Replies to earlier requests are ignored.
+     */
+    private int writeRequestSeq;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 1 is the only value getResponseTwo sends; any other message is ignored.
-            if (msg.what == 1) {
+            // 1 is the only value getResponseTwo sends; any other message is ignored. arg1 carries
+            // the number of the request that produced the reply, and a reply to anything but the
+            // latest request is dropped, so an older load finishing late cannot overwrite a newer one.
+            if (msg.what == 1 && msg.arg1 == writeRequestSeq) {
                 // Clearing and refilling the same list object keeps the adapter's reference valid,
                 // so notifyDataSetChanged is enough and no new adapter is needed.
                 writeList.clear();
@@ -203,6 +210,8 @@
 
     /** Loads the writing list with the user's answers. */
     public void getResponseTwo() {
+        // Each call gets a new number; only the reply carrying the latest number is shown.
+        final int requestSeq = ++writeRequestSeq;
         // The token is read fresh on each call; with no stored token the header is sent with an
         // empty value.
         Request request = new Request.Builder()
@@ -224,6 +233,7 @@
                 if (bean.getData() != null) {
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = requestSeq;
                     message.obj = bean;
                     mHandler.sendMessage(message);
                 }
